The first point of a new point list can only be set by releasing the left mouse button. A creation flow that needs another gesture, such as a double click, should be able to choose it by specialising the handle, while everyone else keeps today's behaviour.

Each mouse event that gets as far as the check produces an operation, and the check then decides whether this event also ends the handle. That decision is a fixed condition: the event ID is MOUSE_RELEASED and SwingUtilities reports the left button. It sits inline between building the operation and returning it, so a subclass that wants a different gesture has nothing to override except the whole event handling, and would have to rebuild the operations only to change one test.

I want the choice of gesture to be a protected method that takes the mouse event and returns today's condition by default. A constructor argument for a button or a click count would be the other route, but it covers only the gestures I think of now and makes the constructor longer. The auxiliary drawing editor and the 3D point list editor both create this handle directly, so they get the default and need no change.

With the default, a left release ends the handle and a right release does not, exactly as under the present condition. If a subclass asks for a left release with a click count of 2, the first release, with count 1, still returns its operation but leaves the handle active, and the second one ends it. Today the first release already ends it. In every case the operation of the deciding event is still returned as IN_PROGRESS, so the point ends up where that event happened.

One trap deserves a line of documentation: a subclass that chooses the press ends the handle before the matching release arrives, and that release then probably goes to whatever handle comes next. The comment at the check also has to say that the left release is only the default. A test should pin down that a plain handle ends on a left release and not on a right one, and that an overriding subclass stays active until its own gesture while still returning operations.

@@ -89,9 +89,9 @@
       properties.put(pointIndexPropertyKey, 0);
       operation = new TLspEditOperation(TLspEditOperationType.MOVE, properties);
     }
-    // Any left release sets the point, even one after a double click. The move for the release
-    // itself is still returned below.
-    if (event.getID() == MouseEvent.MOUSE_RELEASED && SwingUtilities.isLeftMouseButton(event)) {
+    // By default any left release sets the point, even one after a double click. The operation for
+    // the deciding event itself is still returned below.
+    if (isPointSetEvent(event)) {
       active = false;
     }
     return new TLspEditHandleResult(operation, null, ELspInteractionStatus.IN_PROGRESS);
@@ -101,4 +101,18 @@
   public List<ALspStyleTargetProvider> getStyleTargetProviders(TLspHandleGeometryType aType) {
     return Collections.emptyList();
   }
+
+  /**
+   * Returns whether the given mouse event sets the point, which ends this handle. Only called for
+   * events that have a model point; the point is still moved to the location of the event. By
+   * default, this is the release of the left mouse button.
+   * <p>
+   * When this returns true for a press, the matching release is no longer handled by this handle.
+   *
+   * @param aEvent the mouse event
+   * @return true if the event sets the point, false if the point should keep following the mouse
+   */
+  protected boolean isPointSetEvent(MouseEvent aEvent) {
+    return aEvent.getID() == MouseEvent.MOUSE_RELEASED && SwingUtilities.isLeftMouseButton(aEvent);
+  }
 }
